When the stored login session cannot be read or saved, the store wipes it and from then on behaves exactly as if nobody had ever signed in. The app therefore cannot tell a user who has never logged in from one whose session was just dropped, and cannot explain the sudden login screen. Callers should be able to ask why the last session was lost, still get the answer after a restart, and mark it as dealt with so it is not shown twice. Existing read, write and clear calls must keep their current results and errors.

The store drops a session in three situations that have nothing to do with the user signing out. In `read`, any failure while decrypting, parsing or normalizing ends in `failClosed()` and a null result. In `write`, a failed encryption and a failed commit both end in `failClosed()` before an exception goes out. Each wipe is deliberate, and I leave all of them in place. What is missing is any memory of why a wipe happened.

The cause is that `failClosed` takes no argument and keeps nothing. It removes `PREF_VALUE`, tries to delete the key and publishes a null token. After that the preferences look just like those of a fresh install. The branch in `read` for a missing value returns null as well, so the first null, which meant "I just threw your session away", and every later null, which means "there is nothing here", cannot be told apart.

That matters to the code around the store. `UserInfoUtil` takes the masked phone, the access token and the refresh token through `SecureAuthStore.read()?.`, so an unreadable session simply becomes three missing values there. A login screen built on top of that can only ask for credentials again. It has no basis for saying that the saved login could not be opened on this device.

Take a stored value that was encrypted under a different key. Today `decrypt` throws, `failClosed()` runs and `read()` returns null. A second `read()` finds no value and returns null too. With the new lines both calls still return null, but the first one also leaves `auth_session_loss` set to `undecryptable`, and `sessionLoss()` answers `UNDECRYPTABLE` after either call, until somebody acknowledges it or a new login is stored.

As a second example, take a value that decrypts cleanly but whose content `normalize` rejects by returning null. Today `error()` sends it down the same path as bad ciphertext, and the outcome is again a bare null. With the new lines the local `stage` has already moved on to `INVALID_CONTENT` by the time `error()` throws, so that is what gets recorded. The two cases call for different follow-up: one points at the key, the other at the data.

I considered having `read` return a richer result or throw on a wipe. Both would break the `?.` chains that callers rely on today, and both would deliver the reason only to whichever caller happens to read first. That may well be a background request rather than the login screen. A separate question that can be asked at any later moment fits better, and it leaves the signatures of `read`, `write` and `clear` alone.

I also considered a volatile field, in the way the statistics snapshot is held. It would be shorter, but the process that notices the damage may not be the one in which the user opens the app. A wipe during background work followed by a restart would lose the explanation at the moment it is wanted. So the reason goes into the same private preferences under its own entry. `PREF_VALUE` keeps its name and its format, so sessions already saved are unaffected.

What gets stored is an explicit code for each constant and not the constant's name. A later rename in Kotlin then does not silently orphan a record that is already on a device. In the other direction, a code this release does not know, perhaps left behind by a newer one, makes `sessionLoss()` return null. Treating it as no record is the mild outcome: the user sees the plain login screen, just as today.

In `failClosed` the removal of the session and the note about the reason belong to one editor and one commit. Two separate commits would leave a window in which the session is gone without explanation. The reason is a required parameter without a default, so a future caller of `failClosed` has to decide what it is reporting. The key deletion that follows stays best-effort, and it does not influence the record.

A successful `write` has to end an earlier loss, otherwise a user who has logged in again would still be told about the old problem. I remove the entry in the same commit that stores the new value. If that commit returns false, the message lambda of `check` calls `failClosed(SessionLoss.STORAGE_FAILED)`, which sets the entry again with the newer reason. The texts of both exceptions and the moment they are thrown remain as they are.

`clear` needs more thought, because dropping the record there looks natural at first. But whenever a session is stored, the write that stored it has already removed the record, so signing out of a live session leaves nothing behind. The only time `clear` meets a record is after a wipe, when the app probably tidies up because it found no token. Erasing the reason at that point would defeat the purpose, so `clear` leaves it alone and a comment says why.

Acknowledging takes the reason that was shown and does not blindly delete the entry. Suppose the screen shows `UNDECRYPTABLE`, the user tries to log in, and the attempt fails with `STORAGE_FAILED` before the first message is dismissed. Dismissing it must not swallow the newer reason. Both new functions are synchronized on the object like the other operations, so the comparison and the removal cannot interleave with a read or a write. The nested call to `sessionLoss()` is fine because the monitor is reentrant.

One limit remains. If the disk refuses the commit of a new session, it will probably refuse the commit in `failClosed` as well. The preferences should still hold the entry in memory, so the running process can report `STORAGE_FAILED`, but it may not survive a restart. I accept that, since the caller also receives the exception from `write` directly. It is also worth knowing that `sessionLoss()` does not inspect the stored value itself; damage is only recorded once `read` has come across it.

Tests should pin down that an undecryptable value gives null from `read` and `UNDECRYPTABLE` afterwards, that rejected content gives `INVALID_CONTENT`, and that a second `read` does not change either answer. They should also check that `clear` keeps the record, that a successful `write` removes it, and that acknowledging a different reason has no effect. An unknown stored code should come back as null. Finally, both failure paths in `write` should still throw `IllegalStateException` with their present messages while recording the matching reason.

@@ -25,8 +25,29 @@
 object SecureAuthStore {
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val PREF_VALUE = "encrypted_auth_session"
+    private const val PREF_LOSS = "auth_session_loss"
     private const val TAG = "SecureAuthStore"
     private val gson = Gson()
+
+    /**
+     * Why the store dropped a session, or could not keep a new one, without clear being called.
+     * storedCode is what the preferences hold, so it has to stay the same across releases even if
+     * a constant is renamed.
+     */
+    enum class SessionLoss(internal val storedCode: String) {
+        /** The stored value could not be opened, for instance because the key has changed. */
+        UNDECRYPTABLE("undecryptable"),
+
+        /** The value was decrypted, but its JSON or its context was not usable. */
+        INVALID_CONTENT("invalid_content"),
+
+        /** A new session could not be encrypted; any earlier one was dropped as well. */
+        ENCRYPTION_FAILED("encryption_failed"),
+
+        /** A new session was encrypted, but committing it to the preferences failed. */
+        STORAGE_FAILED("storage_failed")
+    }
+
     /**
      * The snapshot is replaced as a whole object rather than mutated, so statisticsSnapshot can
      * read it without the lock and always sees one consistent snapshot.
@@ -85,8 +106,11 @@
             publishStatisticsAuth(null)
             return null
         }
+        // Holds the reason that applies if the current step fails, and moves on with the steps.
+        var stage = SessionLoss.UNDECRYPTABLE
         return runCatching {
             val decoded = SecureAuthCipher.decrypt(requireKey(), encoded)
+            stage = SessionLoss.INVALID_CONTENT
             // A null result from normalize marks the session as unusable; error() sends it down
             // the same wipe path as bad ciphertext or JSON.
             SecureAuthSessionContract.normalize(
@@ -94,7 +118,7 @@
             ) ?: error("安全凭据上下文无效。")
         }.getOrElse {
             // Unreadable or invalid stored credentials are wiped together with the key
-            failClosed()
+            failClosed(stage)
             null
         }.also { session -> publishStatisticsAuth(session?.accessToken) }
     }
@@ -110,20 +134,52 @@
         val encoded = runCatching { SecureAuthCipher.encrypt(requireKey(), payload) }
             .onFailure { error ->
                 Log.e(TAG, "Android Keystore credential write failed.", error)
-                failClosed()
+                failClosed(SessionLoss.ENCRYPTION_FAILED)
             }
             .getOrElse { error ->
                 throw IllegalStateException("登录凭据安全存储不可用。", error)
             }
         // commit is synchronous and returns false on failure. The message lambda runs only in that
         // case, so failClosed wipes state before the IllegalStateException is thrown.
-        check(preferences().edit().putString(PREF_VALUE, encoded).commit()) {
-            failClosed()
+        // The same commit drops the record of an earlier loss, which a stored session ends.
+        val stored = preferences().edit()
+            .putString(PREF_VALUE, encoded)
+            .remove(PREF_LOSS)
+            .commit()
+        check(stored) {
+            failClosed(SessionLoss.STORAGE_FAILED)
             "登录凭据安全存储失败。"
         }
         publishStatisticsAuth(session.accessToken)
     }
 
+    /**
+     * Returns why the last session was lost, or null if none was lost or the loss has been
+     * acknowledged. The record outlives the process and ends with the next successful write. A
+     * code this release does not know counts as no record.
+     *
+     * This only reports what has been recorded: a damaged stored value is noticed by read.
+     */
+    @Synchronized
+    fun sessionLoss(): SessionLoss? {
+        val code = preferences().getString(PREF_LOSS, null) ?: return null
+        return SessionLoss.values().firstOrNull { it.storedCode == code }
+    }
+
+    /**
+     * Drops the recorded loss once the user has been told about it. If another loss has been
+     * recorded since shown was fetched, the newer one is kept.
+     */
+    @Synchronized
+    fun acknowledgeSessionLoss(shown: SessionLoss) {
+        if (sessionLoss() != shown) return
+        preferences().edit().remove(PREF_LOSS).commit()
+    }
+
+    /**
+     * Leaves a recorded loss in place. While a session is stored there is no such record, so one
+     * found here belongs to an earlier wipe that still has to be acknowledged.
+     */
     @Synchronized
     fun clear() {
         invalidateStatisticsAuth()
@@ -133,11 +189,15 @@
 
     /**
      * Key deletion is best-effort. A Keystore error is swallowed, so the preference removal and
-     * the null snapshot still take effect.
-     */
-    private fun failClosed() {
+     * the null snapshot still take effect. The reason is recorded in the same commit that removes
+     * the session, so a wiped session never goes without its explanation.
+     */
+    private fun failClosed(loss: SessionLoss) {
         invalidateStatisticsAuth()
-        preferences().edit().remove(PREF_VALUE).commit()
+        preferences().edit()
+            .remove(PREF_VALUE)
+            .putString(PREF_LOSS, loss.storedCode)
+            .commit()
         runCatching {
             val provider = KeyStore.getInstance(KEYSTORE_PROVIDER)
             provider.load(null)
